The loading dialog in ProActivity only behaves when calls arrive in a tidy order while the screen is in front. Asking for it twice in a row, dismissing it before it was ever shown, or dismissing it when a load finishes in the background can each throw. After the activity is recreated, a dialog restored from saved state can no longer be dismissed through the activity. Showing and dismissing should be safe in any order and at any point in the lifecycle. A request made in the background should take effect on return, with the latest one winning.

The two progress methods share one lazily created ProgressDialog. showProgrsssBar creates it if the field is null and calls show with the framework fragment manager and initTag; dismissProgressBar creates it if null and calls dismiss. Neither asks whether the dialog is already up, whether it was ever up, or whether the activity may still commit a fragment transaction. Since show takes a fragment manager and a tag, ProgressDialog is almost certainly a framework DialogFragment, and I reason from that class's documented behaviour.

The simplest failure is two overlapping loads. The first showProgrsssBar creates the instance and commits an add for it. The second finds the field non-null and commits an add for the same instance, which the fragment manager rejects with an IllegalStateException because the fragment is already added. With the new code the second call finds the first dialog attached and returns, so one dialog stays up.

The mirror case is dismissProgressBar as the very first call, for instance from an error path that never showed anything. Today the null field leads to a brand new ProgressDialog which is dismissed at once. That instance never belonged to a fragment manager, so on many platform versions dismiss dereferences null. Creating a dialog merely to dismiss it is wrong in any case; the new code sees nothing attached, leaves the field null and returns.

The third failure is the one I expect to matter most in practice. A load starts, the user presses home, the framework saves the activity's state, and then the response arrives and calls dismissProgressBar. dismiss commits an ordinary transaction, and the fragment manager refuses ordinary commits once state has been saved. A show from the background fails for the same reason. The present methods have no notion of that window at all.

The fourth is quieter. When the activity is recreated, super.onCreate restores the fragments saved with it, including a loading dialog that was showing. The new activity object starts with progressDialog null, so its dismissProgressBar builds a different instance and never touches the restored one. The user is left with a dialog that the activity cannot take down.

For the background window I considered committing with state loss allowed. It would stop the exception, but a show could then be absent from the saved state or pop up for a screen nobody is looking at, and I would be bypassing the show and dismiss methods that ProgressDialog offers here. Holding the request until the activity resumes is more predictable. It needs only an onSaveInstanceState override to mark the start of the window and the existing onResume to mark its end.

What I hold is the latest request, not a queue. Suppose the dialog is up, state is saved, and dismiss, show, dismiss arrive in the background. pendingProgress goes 2, 1, 2, and on resume the one dismiss is performed. If the last call had been show, pendingProgress would be 1 on resume and the attached dialog would simply stay. With no request in the window it stays 0 and resume does nothing to the dialog.

I deliberately do not keep a permanent "wanted" flag that resume enforces. If the dialog is cancelable, the user may close it with the back button while the load continues. A flag still saying "wanted" would bring it back on the next resume, against the user's choice. Recording something only when a call arrives during the held window avoids that.

Cancelling also shapes how I decide that a dialog is up. A non-null field is not enough, because the field survives a cancel and later shows would be ignored forever. isAdded is not enough either, because show commits asynchronously and isAdded is still false straight after it, so a quick second call would slip through. The fragment's own getFragmentManager is documented to be non-null from the moment it is placed in a transaction, and it is cleared once the fragment is gone, so it covers both. Forcing pending transactions to run would be another way, but that throws if a fragment callback is already executing.

I also create a fresh ProgressDialog for each show and clear the field after a dismiss. A show immediately after a dismiss would otherwise re-add an instance whose removal has not run yet. With separate instances the fragment manager removes the old one and adds the new one in order. The one observable consequence is that the package-level progressDialog field is null after a dismiss, so any class in the same package that reads it directly still has to be checked.

For recreation I remove the restored dialog rather than adopt it. onCreate ends in initData, which starts loading afresh, so the new activity decides for itself whether it wants a dialog. Adopting the old one would leave it up if this pass never calls dismiss. The lookup happens directly after super.onCreate, before any subclass code in this sequence can show a new dialog under the same tag, and it checks the type so that some other fragment using that tag is left alone. It runs only when there is a saved bundle.

The end of life needs the same care. After super.onDestroy a late show would try to commit on a destroyed activity. Marking requests as held at that point, before finishView runs, means late callbacks are merely recorded. No resume follows for that object, so they are never performed, which is the right outcome for a screen that is gone.

The deferred work goes through private methods and not back through the public pair. A subclass may override showProgrsssBar to do something extra, and replaying the public call on resume would run that extra work twice. Resume releases the request after the existing onResume hook. BaseActivity overrides onResume and calls super.onResume, so it gets the release without any change, and the public method names and signatures stay as callers use them today.

A test should drive the lifecycle and count ProgressDialog fragments under the tag. It should pin that show twice gives one, that dismiss first gives none and throws nothing, and that show, dismiss, show in one go gives one. It should check that a dismiss after state is saved takes effect only on resume, that the last of several background calls wins, and that show works again after a user cancel. Recreating with the dialog up should leave none unless the new pass asks for it, and calls after destruction should be harmless.

@@ -6,9 +6,15 @@
  * wrapped in a ViewAnimator with loading, content, empty and error children, and the showX methods
  * switch between them; a tap on the error child reaches onClick, which reloads. It also hides the
  * soft keyboard when a touch lands outside the focused EditText.
+ *
+ * The progress dialog is a fragment, so it can only be shown or dismissed while the activity may
+ * commit fragment transactions. Requests made after the state was saved wait for the next onResume.
+ * onSaveInstanceState is overridden only to mark that point; it has no ProCommon hook. A dialog
+ * restored with a recreated activity is removed right after super.onCreate.
  */
 package com.cylerel.wallet.project;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +50,27 @@
     View mContentView;
 
     /**
-     * Created lazily by whichever of showProgrsssBar or dismissProgressBar runs first, then
-     * reused.
+     * The dialog most recently shown, or null when none was shown since the last dismiss. Each
+     * show uses a new instance. The field survives a cancel by the user, so isProgressAttached
+     * has to be asked whether the dialog is really up.
      */
     ProgressDialog progressDialog;
+
+    //等待执行的进度框请求：无、显示、隐藏
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_SHOW = 1;
+    private static final int PROGRESS_DISMISS = 2;
+
+    /**
+     * The latest request made while progressHeld was true; earlier ones are overwritten.
+     */
+    private int pendingProgress = PROGRESS_NONE;
+
+    /**
+     * True from onSaveInstanceState until the next onResume, and for good after onDestroy. In
+     * that time the fragment manager would reject a show or a dismiss.
+     */
+    private boolean progressHeld = false;
 
     /**
      * Only showContent sets this to true; every other show method sets it back to false.
@@ -190,19 +213,82 @@
         isShowContent = false;
     }
 
+    /**
+     * Shows the progress dialog. Does nothing if it is already up; in the background the request
+     * waits for onResume.
+     */
     public void showProgrsssBar() {
-        if (progressDialog == null)
-            progressDialog = new ProgressDialog();
-
+        if (progressHeld) {
+            pendingProgress = PROGRESS_SHOW;
+            return;
+        }
+        attachProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog. Does nothing if it is not up; in the background the request
+     * waits for onResume.
+     */
+    public void dismissProgressBar() {
+        if (progressHeld) {
+            pendingProgress = PROGRESS_DISMISS;
+            return;
+        }
+        detachProgress();
+    }
+
+    private void attachProgress() {
+        if (isProgressAttached()) {
+            return;
+        }
+        // A new instance each time, because the removal of the previous one may still be pending.
+        progressDialog = new ProgressDialog();
         // Uses the activity's framework fragment manager, tagged with initTag.
         progressDialog.show(getFragmentManager(), initTag());
     }
 
-    public void dismissProgressBar() {
-        if (progressDialog == null)
-            progressDialog = new ProgressDialog();
-
-        progressDialog.dismiss();
+    private void detachProgress() {
+        if (isProgressAttached()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * A fragment has its manager from the moment it is put in a transaction until it is removed.
+     * isAdded would still be false right after show, because the commit runs later.
+     */
+    private boolean isProgressAttached() {
+        return progressDialog != null && progressDialog.getFragmentManager() != null;
+    }
+
+    /**
+     * Ends the held period and carries out the last request made during it, if there was one.
+     */
+    private void releaseProgress() {
+        progressHeld = false;
+        int request = pendingProgress;
+        pendingProgress = PROGRESS_NONE;
+        // The private methods are used so that a subclass override does not run a second time.
+        if (request == PROGRESS_SHOW) {
+            attachProgress();
+        } else if (request == PROGRESS_DISMISS) {
+            detachProgress();
+        }
+    }
+
+    /**
+     * Removes a progress dialog that the framework restored from the saved state. It belongs to
+     * the previous activity object, so nothing here would ever dismiss it.
+     */
+    private void removeRestoredProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getFragmentManager().findFragmentByTag(initTag());
+        if (restored instanceof ProgressDialog) {
+            getFragmentManager().beginTransaction().remove(restored).commit();
+        }
     }
 
     public boolean isShowContent() {
@@ -227,6 +313,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before anything that could show a new dialog under the same tag.
+        removeRestoredProgress(savedInstanceState);
         ProHelper.getInstance().onCreate(this, savedInstanceState);
         // init runs before initView, so the content view exists when subclasses look up their
         // views.
@@ -254,6 +342,14 @@
     protected void onResume() {
         super.onResume();
         ProHelper.getInstance().onResume(this);
+        releaseProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the fragment manager refuses commits until the activity comes back.
+        progressHeld = true;
     }
 
     @Override
@@ -271,6 +367,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No onResume follows, so requests from late callbacks or finishView are never carried out.
+        progressHeld = true;
         ProHelper.getInstance().onDestroy(this);
         // finishView is a subclass hook that runs after the ProCommon onDestroy and before the
         // activity is removed from the screen stack.
